The employee field list always includes the personal contact details, from email and phone to the social accounts. A screen or export that has no use for them cannot ask for a shorter list. Let calling code choose to leave the contact fields out, while everyone who does not ask keeps the full list.

Today initEbiFields adds everything unconditionally. After weight and height it goes straight on to email, tel, msn, qq, weibo, facebook, twitter and google, all of them String fields with the char100 pattern. The header comment counts 22 top-level fields, and nothing in the class lets a caller influence that number. Anyone wanting only the employment and personal data would have to filter the result by name, which means repeating those eight names elsewhere and keeping them in step with this class.

The choice belongs where the fields are defined, so I make it a constructor argument held in a boolean. The eight contact fields already sit together at the end, so one condition around them is enough and the order of the others is untouched. A subclass with a shorter list would be the other route, but it would have to duplicate the first fourteen definitions or remove entries after the fact. A general list of names to exclude would be more flexible, yet callers would again need to know each name, and a misspelt one would silently do nothing.

The class currently has only its implicit no-argument constructor, so declaring one with a parameter means writing the no-argument one out as well; existing creation code and anything that instantiates the class reflectively then still works. I phrase the flag as an omission so that its natural default, false, means the full list. That matters for serialized instances: serialVersionUID is fixed and stays, and data written before the flag existed is read back with false. It would also matter if the parent constructor happened to build the list before the flag is set. The header says getEbiFields rebuilds the list on every call, so the flag is honoured when the list is requested.

With new EmployeeEbiConfig(), the list has 22 fields now and still has 22 afterwards, ending in google. With new EmployeeEbiConfig(true), which does not compile today, it has 14 and ends in height. A test should pin both counts, the last name in each, and that passing false matches the no-argument form. Saved definitions that refer to a contact field probably need the full list to resolve, so callers that load those should not ask for the short one. The header's count also has to mention the shorter case.

@@ -1,5 +1,6 @@
 /*
- * Defines the employee fields on offer: 22 top-level fields, each with a name, a label, a data
+ * Defines the employee fields on offer: 22 top-level fields, or 14 when the contact fields are
+ * left out, each with a name, a label, a data
  * type and a pattern key. Every label is looked up through CawGlobal.getMess each time
  * initEbiFields runs, because getEbiFields rebuilds the list on every call.
  */
@@ -10,6 +11,17 @@
 
 public class EmployeeEbiConfig extends EbiConfig {
     private static final long serialVersionUID = 4314199295787521487L;
+
+    // False, the default, keeps the full list; true leaves out the fields from email to google.
+    private boolean omitContactFields;
+
+    public EmployeeEbiConfig() {
+        this(false);
+    }
+
+    public EmployeeEbiConfig(boolean omitContactFields) {
+        this.omitContactFields = omitContactFields;
+    }
 
     @Override
     public void initEbiFields() {
@@ -29,13 +41,15 @@
         addEbiField("polity", CawGlobal.getMess("polity"), EbiDataType.String, "polity", null);
         addEbiField("weight", CawGlobal.getMess("weight"), EbiDataType.Number, "number5_2", null);
         addEbiField("height", CawGlobal.getMess("height"), EbiDataType.Number, "number5_2", null);
-        addEbiField("email", CawGlobal.getMess("email"), EbiDataType.String, "char100", null);
-        addEbiField("tel", CawGlobal.getMess("tel"), EbiDataType.String, "char100", null);
-        addEbiField("msn", CawGlobal.getMess("msn"), EbiDataType.String, "char100", null);
-        addEbiField("qq", CawGlobal.getMess("qq"), EbiDataType.String, "char100", null);
-        addEbiField("weibo", CawGlobal.getMess("weibo"), EbiDataType.String, "char100", null);
-        addEbiField("facebook", CawGlobal.getMess("facebook"), EbiDataType.String, "char100", null);
-        addEbiField("twitter", CawGlobal.getMess("twitter"), EbiDataType.String, "char100", null);
-        addEbiField("google", CawGlobal.getMess("google"), EbiDataType.String, "char100", null);
+        if (!omitContactFields) {
+            addEbiField("email", CawGlobal.getMess("email"), EbiDataType.String, "char100", null);
+            addEbiField("tel", CawGlobal.getMess("tel"), EbiDataType.String, "char100", null);
+            addEbiField("msn", CawGlobal.getMess("msn"), EbiDataType.String, "char100", null);
+            addEbiField("qq", CawGlobal.getMess("qq"), EbiDataType.String, "char100", null);
+            addEbiField("weibo", CawGlobal.getMess("weibo"), EbiDataType.String, "char100", null);
+            addEbiField("facebook", CawGlobal.getMess("facebook"), EbiDataType.String, "char100", null);
+            addEbiField("twitter", CawGlobal.getMess("twitter"), EbiDataType.String, "char100", null);
+            addEbiField("google", CawGlobal.getMess("google"), EbiDataType.String, "char100", null);
+        }
     }
 }
